Deleting movies or episodes by program id, resetting the episode check for a set of programs, and reading watch history for a set of episodes all fail once the id list grows past what SQLite accepts in one statement. On older Android versions that is 999 ids, which a large catalogue can exceed, so a cache cleanup would crash instead of finishing. These four operations should work for a list of any length, still apply completely or not at all, and return each history row at most once. Existing callers should not need to change.

Four queries in these DAOs take a list of ids and place it in an IN clause: deleteMoviesByProgramIds, resetEpisodeCheckTime, deleteEpisodesByProgramIds and getCompletedStatuses. Room expands such a parameter to one bound variable per element, so the statement grows with the list. SQLite caps the number of variables per statement. Before version 3.32 the default cap is 999, and those are the versions older Android releases ship. Past the cap the statement does not compile, and the call throws an SQLiteException without touching a row.

The lists are not small by nature. The repository reads every program id and hands a list called nonMovieProgramIds to both deletes and to the reset, so that list probably covers everything in the catalogue outside the movie categories. A well-filled catalogue can pass 999 there. The episode list given to getCompletedStatuses is probably the episodes of one program, which is usually far shorter, but a long-running daily show can get there too. The weakness is the same, so it deserves the same treatment.

I keep the four public names and signatures and turn each into a function with a body that splits its list and runs a single-statement query per piece. The splitting could instead live in the repository, but then every future caller has to remember a limit that belongs to the SQL, and forgetting it only shows on some devices with a lot of data. For the deletes I could also invert the condition and select by category, yet that changes what the callers pass and does nothing for the history lookup.

The piece size is 900, held in one file-private constant with the reason beside it. Each of the four statements binds nothing except the list, so 999 would fit exactly, but a little room means that adding another parameter to one of them later does not bring the failure back. Newer SQLite allows far more, but detecting the version to use bigger pieces would buy very little.

Splitting on its own would lose something: today each call is one statement, so it either takes effect whole or not at all. With three deletes in a row, a failure in the second would leave the first applied. The split functions therefore carry @Transaction, which restores that guarantee and also gives the history read a single consistent view across its pieces. For a short list this adds a transaction around one statement, a cost I accept, and if a caller already has a transaction open, Room joins it.

Take 2,300 program ids passed to deleteMoviesByProgramIds. The present query asks for 2,300 variables and throws on a device with the 999 cap, deleting nothing. Afterwards the same call runs three statements with 900, 900 and 500 ids in one transaction, and all matching rows go. With three ids there is one piece and the SQL is the same as now. An empty list produces no pieces, so no statement runs and nothing is deleted, which is still what the comment above that function promises.

The history read needs one extra step. An IN clause ignores repeats, so an id listed twice yields its row once. If the same id sat at positions 0 and 950, it would land in two pieces and its row would come back twice, so I make the ids distinct before splitting. Row order across pieces follows the pieces; the query has no ORDER BY and so never promised an order, though it is worth checking that the caller matches rows by episodeId and not by position.

The category lookup stays as it is, since the repository passes it a set of movie categories, which is surely short. Any handwritten fake of these interfaces would have to implement the new single-statement queries, so that has to be checked. Tests on an in-memory database should cover 2,300 ids for each of the four calls, an empty list, and a repeated episode id more than 900 positions apart that returns one row. They should run on an older Android image, because a recent SQLite accepts 2,300 variables and would hide the failure.

@@ -11,7 +11,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
+
+/**
+ * The most ids bound in one IN list. Room binds one variable per element, and SQLite before 3.32
+ * rejects a statement with more than 999 of them.
+ */
+private const val MAX_BOUND_IDS = 900
 
 /**
  * Updates against a programId with no row change nothing and do not fail.
@@ -58,8 +65,14 @@
     /**
      * Their episodes go with them through the cascade; an empty list deletes nothing.
      */
+    @Transaction
+    suspend fun deleteMoviesByProgramIds(programIds: List<String>) {
+        programIds.chunked(MAX_BOUND_IDS).forEach { deleteMoviesChunk(it) }
+    }
+
+    /** A single statement, for at most MAX_BOUND_IDS ids; call deleteMoviesByProgramIds instead. */
     @Query("DELETE FROM movies WHERE programId IN (:programIds)")
-    suspend fun deleteMoviesByProgramIds(programIds: List<String>)
+    suspend fun deleteMoviesChunk(programIds: List<String>)
 
     /** Forgets what the site gave (address, description, episode check); the TMDB columns stay. */
     @Query("UPDATE movies SET videoUrl = NULL, description = NULL, lastEpisodeCheck = 0")
@@ -69,8 +82,14 @@
      * Back to 0, the value a new row starts with, for these programs only; clearMovieDataKeepTmdb
      * does the same for every movie.
      */
+    @Transaction
+    suspend fun resetEpisodeCheckTime(programIds: List<String>) {
+        programIds.chunked(MAX_BOUND_IDS).forEach { resetEpisodeCheckTimeChunk(it) }
+    }
+
+    /** A single statement, for at most MAX_BOUND_IDS ids; call resetEpisodeCheckTime instead. */
     @Query("UPDATE movies SET lastEpisodeCheck = 0 WHERE programId IN (:programIds)")
-    suspend fun resetEpisodeCheckTime(programIds: List<String>)
+    suspend fun resetEpisodeCheckTimeChunk(programIds: List<String>)
 }
 
 /**
@@ -119,8 +138,14 @@
     /**
      * Drops episodes as the movie cascade would, but keeps the movie rows.
      */
+    @Transaction
+    suspend fun deleteEpisodesByProgramIds(programIds: List<String>) {
+        programIds.chunked(MAX_BOUND_IDS).forEach { deleteEpisodesChunk(it) }
+    }
+
+    /** A single statement, for at most MAX_BOUND_IDS ids; call deleteEpisodesByProgramIds instead. */
     @Query("DELETE FROM episodes WHERE programId IN (:programIds)")
-    suspend fun deleteEpisodesByProgramIds(programIds: List<String>)
+    suspend fun deleteEpisodesChunk(programIds: List<String>)
 
     /** Forgets the site's video and subtitle addresses; the TMDB columns stay. */
     @Query("UPDATE episodes SET videoUrl = NULL, subtitleUrl = NULL")
@@ -151,8 +176,15 @@
      * Returns only episodes that have a history row, completed or not; callers must check
      * isCompleted.
      */
+    @Transaction
+    suspend fun getCompletedStatuses(episodeIds: List<String>): List<WatchHistoryEntity> {
+        // Without distinct, an id repeated in two chunks would return its row twice.
+        return episodeIds.distinct().chunked(MAX_BOUND_IDS).flatMap { getCompletedStatusesChunk(it) }
+    }
+
+    /** A single statement, for at most MAX_BOUND_IDS ids; call getCompletedStatuses instead. */
     @Query("SELECT * FROM watch_history WHERE episodeId IN (:episodeIds)")
-    suspend fun getCompletedStatuses(episodeIds: List<String>): List<WatchHistoryEntity>
+    suspend fun getCompletedStatusesChunk(episodeIds: List<String>): List<WatchHistoryEntity>
 
     @Query("DELETE FROM watch_history")
     suspend fun deleteAllWatchHistory()
